Thumbnails in the photo wall can show the wrong picture. Scrolling reuses grid cells, and a reused cell keeps showing the previous item's bitmap until the new one arrives. If the new thumbnail fails to load, the old picture stays there for good. An item with no thumbnail URL ends up as a blank cell. The loading placeholder that is configured is never actually shown, and new request options are built on every bind.

Each cell should show the placeholder while its own thumbnail loads and whenever the load fails or there is nothing to load. It must never show another item's image.

Today getView inflates a cell when needed and looks up the ImageView. It reads the item's thumbnail URL, tags the ImageView with that URL and calls imageLoader.loadImage with a fresh DisplayImageOptions and a fresh ImageSize. The listener sets the bitmap only if the tag still equals the finished URI. That check stops a late result from overwriting a newer one. Everything else a cell should show lives only in the options: showImageOnLoading, showImageForEmptyUri and showImageOnFail, all pointing at R.drawable.photowall_load, plus resetViewBeforeLoading.

The root problem is that loadImage is never given the ImageView. The loader has no view to reset or to put a placeholder on. Those four options therefore do nothing for this adapter. The only place the view is ever touched is the tag-checked setImageBitmap in onLoadingComplete. The existing comment admits the symptom: a recycled cell keeps the bitmap of the URL it was bound to last.

Take a density of 2.0. The icon size comes out as 180 by 220, and that is the target size. Suppose a cell shows item A's thumbnail and scrolling recycles it for item B, which is not yet cached. Under the present lines the tag becomes B's URL and the request starts, but the cell keeps displaying A. If B's request fails, the listener has no onLoadingFailed override. Nothing ever replaces A, and the grid shows A's picture at B's position until the cell is recycled again.

The empty-URL case is worse in a different way. If getThumb_url returns null or an empty string, the loader probably completes at once with no bitmap. A fresh cell's tag is null. TextUtils.equals treats null and null as equal, and an empty tag would equal the empty URI too. So setImageBitmap(null) runs and the cell goes blank instead of showing the configured empty-URI image.

What I want is for the adapter to do by hand what the loader would have done for a bound view. When a cell is bound to a new URL it shows the placeholder immediately. When the load finishes it gets the bitmap. When the load fails, or completes without a bitmap, it falls back to the placeholder. All of this is still gated by the same tag check, so a late callback cannot repaint a cell that has moved on. An empty URL gets the placeholder and no request at all.

The code suggests an obvious alternative: call displayImage with the ImageView and let the library handle placeholders and reuse. I'm not taking that route. loadImage with an explicit ImageSize decodes at exactly the fixed cell size, whether or not a freshly inflated view has been measured yet. View-aware sizing would probably fall back to other heuristics for unmeasured cells. Keeping loadImage also keeps the one piece of this logic that already works, the tag comparison, and keeps the per-request SimpleBitmapDisplayer behaviour. The fix is to finish the manual approach rather than swap it out.

I'm moving the binding logic out of getView into a private bindThumbnail(ImageView, String). getView stays about recycling cells, and binding is about one view and one URL. bindThumbnail first compares the incoming URL with the current tag, then re-tags the view. For an empty URL it sets the placeholder and returns. Otherwise it resets to the placeholder only when the URL differs from the previous tag. That condition matters for a cell rebound to the same item, which happens whenever the grid redraws without scrolling. Resetting it would make a correctly displayed thumbnail flash to the placeholder and back. If the earlier load for that same URL failed, the cell already shows the placeholder, so skipping the reset loses nothing.

The listener gains an onLoadingFailed override. When the tag still matches, it puts the placeholder back, and it logs the failure type from FailReason through the same tagName as before. That needs the FailReason import. onLoadingComplete keeps its tag check and sets the placeholder when the bitmap is null. onLoadingCancelled keeps its existing log line unchanged. The empty onLoadingStarted override adds nothing over SimpleImageLoadingListener and goes away.

Building the options in getView also creates a new Handler and a new ImageSize for every cell on every scroll step. Both depend only on the adapter. I'm building them once in each constructor through a buildThumbOptions helper and storing them in two new fields, thumbOptions and thumbSize. Both constructors call it right after the loader is fetched, so the two stay identical, as the existing comment on the second constructor promises. The Handler is now created on the thread that constructs the adapter rather than the one running getView. The adapter is probably built in the activity's setup on the main thread, which is also where getView runs, so results are still posted to the same looper. The comment that described the options is updated to say so. It also notes that the placeholder drawables only take effect for view-bound loads, which is why the adapter applies them itself.

While reworking getView I'm also adding a small ViewHolder so recycled cells skip the findViewById. The holder is stored with convertView.setTag(R.id.gridImageView, holder), a keyed tag, not the plain tag. The plain tag on the ImageView holds the URL for the stale-result check. If the layout's root were the ImageView itself, a plain-tag holder would be overwritten by the URL and the cast back would fail. Using the view id as the key is a valid application resource id and sidesteps that entirely.

Public behaviour for callers stays the same. Both constructors keep their signatures, and the one the grid activity uses still takes the context and the full image list. getCount, getItem, getItemId and updateList are untouched. The Activity cast for the inflater and the reliance on getCount returning 0 while the list is null stay as they are, along with their comments. The header comment at the top of the file changes: it has to mention the options set up in the constructors and the placeholder behaviour, because its old description of getView is no longer complete.

Under the new lines the same scenario plays out differently. With density 2.0, thumbSize is 180 by 220 and is created once. A cell showing A and recycled for B switches to photowall_load at once. It then either receives B's bitmap or keeps the placeholder if B fails, and A never appears at B's position. If that same cell is bound to B again while B's bitmap is showing, it keeps the bitmap with no flash, and the memory cache probably answers the repeated request synchronously. A null thumbnail URL yields the placeholder and no loader call.

A test should pin down four things. Binding a cell to a new URL shows the placeholder before any callback runs. A failure callback for the current URL restores the placeholder. A success or failure callback for a URL the cell no longer carries leaves the view alone. An empty or null URL never reaches the loader and shows the placeholder. It is also worth checking that two successive getView calls for one recycled cell return the same ImageView through the holder, without the URL tag disturbing the holder lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows image thumbnails in a grid, loading each Image's thumbnail URL through the Universal Image
- * Loader singleton at a fixed, density-scaled size. Both constructors set up the size and the
- * loader configuration the same way; the second also takes the initial list, which updateList can
- * swap later. getView does not hand the ImageView to the loader. Instead it requests a bitmap and
- * sets it itself, but only if the view is still tagged with the same URL when loading finishes.
+ * Loader singleton at a fixed, density-scaled size. Both constructors set up the size, the loader
+ * configuration and the per-thumbnail request options the same way; the second also takes the
+ * initial list, which updateList can swap later. getView does not hand the ImageView to the loader.
+ * Instead it shows the placeholder while a bitmap is requested and sets the result itself, but only
+ * if the view is still tagged with the same URL when loading finishes. A failed load or an empty
+ * URL leaves the placeholder in place rather than a blank cell or another item's image.
  */
 package com.miteren.photowalllibrary.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -43,6 +46,9 @@
     ImageLoader imageLoader;
     String tagName = null;
     ImageLoaderConfiguration config;
+    // Request options and decode size shared by every cell, built once per adapter.
+    DisplayImageOptions thumbOptions;
+    ImageSize thumbSize;
 
     /**
      * The icon size is 90 by 110 density-independent pixels, converted to pixels and truncated; at
@@ -71,6 +77,8 @@
         // so this configuration is shared by every caller of getInstance().
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
+        thumbOptions = buildThumbOptions();
+        thumbSize = new ImageSize(iconWidth, iconHeight);
     }
 
     /**
@@ -95,6 +103,24 @@
 
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
+        thumbOptions = buildThumbOptions();
+        thumbSize = new ImageSize(iconWidth, iconHeight);
+    }
+
+    /**
+     * Options for a single thumbnail request: cached in memory and on disk, with results posted
+     * through a Handler created on the thread that builds the adapter. The placeholder drawables
+     * only take effect for loads bound to a view, so bindThumbnail applies them to the cell itself.
+     */
+    private DisplayImageOptions buildThumbOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisc(true)
+                .resetViewBeforeLoading(true)
+                .showImageOnLoading(R.drawable.photowall_load)
+                .showImageForEmptyUri(R.drawable.photowall_load)
+                .showImageOnFail(R.drawable.photowall_load)
+                .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
+                .build();
     }
 
     public void updateList(List<Image> itemList) {
@@ -127,6 +153,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // The context must be an Activity, because its layout inflater is obtained through a
             // cast. Inflating against the parent with attachToRoot false keeps the cell's layout
@@ -135,55 +162,74 @@
                     .getLayoutInflater();
             convertView = inflater.inflate(R.layout.photowall_item_grid_image,
                     parent, false);
-        }
-
-        final ImageView imageView = (ImageView) convertView
-                .findViewById(R.id.gridImageView);
+            // The holder is stored under a keyed tag so it never collides with the URL tag that
+            // the stale-result check keeps on the ImageView, even if the ImageView is the root.
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) convertView
+                    .findViewById(R.id.gridImageView);
+            convertView.setTag(R.id.gridImageView, holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag(R.id.gridImageView);
+        }
+
+        ImageView imageView = holder.imageView;
         // itemList is read here without a null check, so this relies on getCount returning 0 while
         // the list is null.
         String url = itemList.get(position).getThumb_url();
-        // A recycled cell keeps only the bitmap of the url it was bound to last.
+        bindThumbnail(imageView, url);
+
+        return convertView;
+    }
+
+    /**
+     * Binds a cell to a thumbnail URL. The cell shows the placeholder until its own bitmap
+     * arrives, and again if loading fails or there is no URL, so it never keeps another item's
+     * image.
+     */
+    private void bindThumbnail(final ImageView imageView, String url) {
+        // A recycled cell still shows the bitmap of the url it was bound to last. It is reset to
+        // the placeholder unless it is being rebound to that same url, which would only flicker.
+        boolean rebinding = TextUtils.equals(url, (String) imageView.getTag());
         imageView.setTag(url);
 
-        // Options for this request cache in memory and on disk. Results are posted through a
-        // Handler created on the thread that runs getView.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisc(true)
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.photowall_load)/*
-                 * resource or drawable
-                 */
-                .showImageForEmptyUri(R.drawable.photowall_load)/* resource or drawable */
-                .showImageOnFail(
-                        R.drawable.photowall_load)/* resource or drawable */
-                .displayer(new SimpleBitmapDisplayer()).handler(new Handler())
-                .build();
-
-        // loadImage is not given the ImageView, so the listener below must set the decoded bitmap
-        // on the view itself.
-        ImageSize targetSize = new ImageSize(iconWidth, iconHeight); // result
-        // Bitmap
-        // will
-        // be
-        // fit
-        // to
-        // this
-        // size
-        imageLoader.loadImage(url, targetSize, options,
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load; asking the loader anyway would complete with no bitmap and blank
+            // the cell.
+            imageView.setImageResource(R.drawable.photowall_load);
+            return;
+        }
+        if (!rebinding) {
+            imageView.setImageResource(R.drawable.photowall_load);
+        }
+
+        // loadImage is not given the ImageView, so the listener below must set the decoded bitmap,
+        // or the placeholder when there is none, on the view itself. The result is decoded to
+        // thumbSize.
+        imageLoader.loadImage(url, thumbSize, thumbOptions,
                 new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         // Compares the finished URL with the cell's current tag. If the cell has
-                        // since been rebound to another item, the bitmap is dropped instead of
+                        // since been rebound to another item, the result is dropped instead of
                         // overwriting the newer image.
+                        if (!TextUtils.equals(imageUri, (String) imageView.getTag())) {
+                            return;
+                        }
+                        if (loadedImage != null) {
+                            imageView.setImageBitmap(loadedImage);
+                        } else {
+                            imageView.setImageResource(R.drawable.photowall_load);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view,
+                                                FailReason failReason) {
                         if (TextUtils.equals(imageUri, (String) imageView.getTag())) {
-                            imageView.setImageBitmap(loadedImage);
+                            imageView.setImageResource(R.drawable.photowall_load);
                         }
+                        Log.e(tagName, "imageLoadingFailed: " + failReason.getType());
                     }
 
                     @Override
@@ -191,8 +237,13 @@
                         Log.e(tagName, "imageLoadingFailed");
                     }
                 });
-
-        return convertView;
+    }
+
+    /**
+     * Keeps the cell's ImageView so a recycled cell skips the view lookup.
+     */
+    static class ViewHolder {
+        ImageView imageView;
     }
 
 }
